Blocking with the gold shield wears it unevenly. The attack amount is truncated before it is applied, so every hit under one point costs no durability at all, and a 4.7 hit costs only 4. A zero or negative amount still goes straight to the durability call. Also, no player is ever passed along with the wear, so a player blocking with the shield is not told about the durability change the way normal item wear does it. Every blocked hit that has a positive amount should cost durability, rounded up. Hits that are not positive should leave the shield alone. Players should get the usual durability reporting.

When the entity is blocking (m_21254_), the procedure finds a GOLDSHIELD in the m_21205_ stack or, failing that, the m_21206_ stack. It then calls m_220157_ with `(int) (1 * (amount * 1))`, a fresh RandomSource and a null third argument. If that call returns true, the stack is shrunk by one and its damage value reset to 0. The two branches are copies of each other, differing only in which stack they take. The weaknesses in the wear itself sit in those two copies of the same call.

The first problem is the int cast. It truncates toward zero, so an attack of 0.5 becomes 0 and the shield takes no wear. An attack of 4.7 becomes 4. Any mob or effect that hits for less than a full point can be blocked forever for free. I want a blocked hit to cost at least what it dealt, so I round up with Math.ceil. With the new lines, 0.5 costs 1 and 4.7 costs 5. Whole amounts such as 3.0 still cost 3, as today.

The second problem is what reaches m_220157_ when the amount is not positive. Today an amount of -2.0 is passed through as -2. As far as I understand that method, it adds the amount to the stack's damage value, so a negative amount would probably repair the shield. NaN casts to 0 and is harmless, but only by accident. After rounding, I return early whenever the wear is not above zero. Zero, negative and NaN amounts then never touch the stack. A 0.0 attack behaves as it does today, and the negative case is the one behaviour that changes on purpose.

The third problem is the null third argument to m_220157_. That parameter is a ServerPlayer, and vanilla item wear passes the holder there so that the durability change is reported to the player, probably through the usual durability-changed trigger. I pass the entity when it is a ServerPlayer and null otherwise, so mobs blocking with the shield behave as before. This needs the ServerPlayer import. I already use the pattern-matching instanceof that the file uses everywhere, so no new calls are needed beyond the class itself.

The code already suggests two ways to do this. I could patch the same three things into both branches, but that doubles every future fix and invites the copies to drift. I could instead rewrite the lookup to find the stack being used, but that would change which hand is chosen and the documented else-if precedence. I keep the lookup exactly as it is, and the existing comment about only the m_21205_ stack being handled when both hold GOLDSHIELD stays true. Each branch now hands its stack to one private helper that does the rounding, the guard, the player argument and the break handling. The helper is private, so the public execute(Entity, double) overload and the event handler keep their signatures. The header comment at the top of the class describes the amount as "cut to an int", so I update it to describe the rounding, the skip and the player argument.

For edge cases, very large amounts saturate at Integer.MAX_VALUE through the cast after Math.ceil. m_220157_ then almost certainly returns true, and the stack is shrunk and reset, the same as a huge truncated amount today. When m_220157_ returns true, the m_41774_(1) and m_41721_(0) calls run on the same stack in the same order as before. The helper receives the very ItemStack instance taken from the hand, not a copy, so those mutations still land on the held item.

A test should block with a GOLDSHIELD in the main hand and attack for 0.5, expecting one point of wear where today there is none. It should check that 4.7 costs 5 and 3.0 costs 3. It should check that 0.0 and -2.0 leave the damage value unchanged. With shields in both hands, only the m_21205_ stack should wear. For a player holder, the ServerPlayer should reach m_220157_, while a non-player holder gets null. A stack pushed past its maximum should still be shrunk and reset to 0.

@@ -3,13 +3,16 @@
  * attack amount to a shared private execute; a public overload reaches the same code with a null
  * event. When the entity is living and m_21254_ is true, it looks for a GOLDSHIELD first in the
  * m_21205_ stack, then in the m_21206_ stack. It runs m_220157_ on the first match with the amount
- * cut to an int. When that returns true, m_41774_(1) and m_41721_(0) follow on the same stack.
+ * rounded up to an int, passing the entity along when it is a ServerPlayer; amounts that round to
+ * zero or below leave the stack alone. When m_220157_ returns true, m_41774_(1) and m_41721_(0)
+ * follow on the same stack.
  */
 package net.mcreator.minecraft_mystical_journeys_update.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModItems;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,21 +44,25 @@
 			// Because the second test is an else-if, only the m_21205_ stack is handled when both
 			// stacks are GOLDSHIELD.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.GOLDSHIELD.get())) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				// The int cast truncates toward zero: an amount of 4.7 becomes 4, and any amount
-				// below 1 becomes 0. The multiplications by 1 leave the value unchanged.
-				if (_ist.m_220157_((int) (1 * (amount * 1)), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				wearShield(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, amount);
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.GOLDSHIELD.get())) {
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 				// Same handling as above, applied to the m_21206_ stack.
-				if (_ist.m_220157_((int) (1 * (amount * 1)), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+				wearShield(entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, amount);
 			}
 		}
 	}
+
+	private static void wearShield(Entity entity, ItemStack _ist, double amount) {
+		// Any fraction of a point rounds up: an amount of 0.5 costs 1 and 4.7 costs 5.
+		int wear = (int) Math.ceil(amount);
+		// Zero, negative and NaN amounts leave the stack untouched instead of reaching m_220157_.
+		if (wear <= 0)
+			return;
+		// Players get the durability change reported to them; other entities pass null as before.
+		ServerPlayer _player = entity instanceof ServerPlayer _sp ? _sp : null;
+		if (_ist.m_220157_(wear, RandomSource.m_216327_(), _player)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
